Both list requests in this presenter repeat the same two steps: setting the JSON and Authorization headers, then posting to the selectCarToCargo.do endpoint. If the endpoint or the headers change, someone has to update both copies. The request and response behaviour must stay exactly the same.

Today both `requestFindCarFindGoods` overloads end the same way. Each calls `addRequestHeader(requestParams, accessToken)` and then `BaseApplication.getInstance().httpRequest.xPostjson(mContext, requestParams, Constant.NEW_BASE_HTTP_GANGRONG + "selectCarToCargo.do", ...)`, with its own anonymous `RequestResultJsonCallBack`. The endpoint string is spelled out twice, and the header step has to be remembered at each call site. A third request type would probably copy the pattern again. What really differs between the two methods is how the parameters are built and what `onSuccess` does with the reply.

I want one private method that takes the context, the params, the token and the callback, applies the headers, and posts to the endpoint. Each overload then only builds its `RequestParams` and supplies its callback.

I also looked at a shared abstract callback that implements `onFailure` as `mView.onFail(error, msg)`. I am not doing that here. I do not know whether `RequestResultJsonCallBack` is an interface or an abstract class, so I cannot be sure whether to extend or implement it. The callbacks also stay easier to read where they are used. The header helper stays as it is. It is now called only from the new method, which keeps the file's top comment true: every request still passes through `addRequestHeader` before posting.

Behaviour must not move at all. In the search overload the call stays inside the existing `try`, so an exception from header setting or posting is still printed and swallowed. The list overload still has no `try`.

Take a caller built with `new AllGoodsInfoPresenterImpl(this, null)` that calls the five-argument method with start "0" and length "10". Before and after, the three-argument `gqmsgData` builds the params. The Content-Type and Authorization headers are set, and the request goes to the same URL. A reply with rspCod "0000" still reaches `onSendSuccess` as a `FindGoodsMsgBean`.

For the search overload, the raw JSON is still forwarded unchanged, and network failures still call `onFail` with the helper's own code and message. A test should check that both overloads post to the same URL with both headers set.

@@ -54,8 +54,7 @@
         }
 
 
-        addRequestHeader(requestParams, accessToken);
-        BaseApplication.getInstance().httpRequest.xPostjson(mContext, requestParams, Constant.NEW_BASE_HTTP_GANGRONG + "selectCarToCargo.do", new RequestResultJsonCallBack() {
+        postSelectCarToCargo(mContext, requestParams, accessToken, new RequestResultJsonCallBack() {
             @Override
             public void onSuccess(String result) {
 
@@ -88,8 +87,7 @@
         // view without a callback.
         try {
             RequestParams requestParams = ParamsUtil.getInstances().findCarAndGoodsSearch(currentPage, pageSize, beginTime, endTime, shipmentPortId, receivePortId, cargoPlanTypeId, type);
-            addRequestHeader(requestParams, accessToken);
-            BaseApplication.getInstance().httpRequest.xPostjson(mContext, requestParams, Constant.NEW_BASE_HTTP_GANGRONG + "selectCarToCargo.do", new RequestResultJsonCallBack() {
+            postSelectCarToCargo(mContext, requestParams, accessToken, new RequestResultJsonCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     // The reply is forwarded as unparsed JSON, with no response-code check.
@@ -112,4 +110,13 @@
         requestParams.setHeader("Authorization", accessToken);
     }
 
+    /**
+     * Adds the request headers and posts the given params to selectCarToCargo.do, shared by both
+     * list requests so the endpoint and headers are defined in one place.
+     */
+    private void postSelectCarToCargo(Context mContext, RequestParams requestParams, String accessToken, RequestResultJsonCallBack callBack) {
+        addRequestHeader(requestParams, accessToken);
+        BaseApplication.getInstance().httpRequest.xPostjson(mContext, requestParams, Constant.NEW_BASE_HTTP_GANGRONG + "selectCarToCargo.do", callBack);
+    }
+
 }
